The game loop can miss stop and pause requests. The stop flag is shared by every game thread, so when a game is restarted the new thread clears it while the old one may not have seen it yet. Both then drive the same canvas. A stop requested before the thread starts is wiped too. A resume that lands between the pause check and the wait can be lost, leaving the game frozen. A stop sent while paused still runs one more frame. Every stop, pause and resume should take effect reliably.

The loop is controlled by two flags: stopRequested and paused. requestStop, pauseGame and resumeGame set them under the object's monitor and call notify, and run() reads them in its loop. The trouble is how those reads and writes line up.

The first problem is that stopRequested is static. A new GameThread is built each time a game starts, so every instance shares one stop flag. Say thread A is told to stop and a new thread B starts right after. B's run() sets stopRequested to false at its top and again after canvas.start(). If A is in its frame wait or in canvas.updateScreen() when that happens, it reads false at the loop condition and goes on. Now two threads call checkKeys and updateScreen on the same canvas. The flag has to belong to each thread, so one thread's start cannot undo another thread's stop.

Making the field per instance also means nothing has to reset it. A new object starts with false. The two resets in run() then do only harm: a requestStop made after the thread is created but before it runs is thrown away. The same goes for the paused = false reset and an early pauseGame. So I drop the resets. This holds as long as a GameThread is run once, and I note that in a comment. Both places that create one make a fresh instance for each start. Since the loop condition reads stopRequested outside any monitor, I make the field volatile so the write from requestStop is always seen.

The second problem is the pause block. The check "paused && !stopRequested" runs outside synchronized(this), and only the wait() is inside it. Take this order. The loop reads paused as true. resumeGame then takes the monitor, sets paused to false and calls notify while no one is waiting. After that the loop enters synchronized and calls wait() with no timeout. That notify is gone, so the game stays frozen until some later pause, resume or stop call. The usual remedy is to hold the monitor across both the check and the wait, with the while inside synchronized. Since paused is then only read under the lock, it does not need to be volatile.

When a stop arrives during a pause, the present code leaves the pause loop and still runs canvas.checkKeys and canvas.updateScreen. It then waits out a frame before the loop condition ends it. The caller asked for a stop, so one more frame drawn on a canvas that may be shutting down is wrong. After the pause block I break out if stopRequested is set.

Related to the pause is the timestamp. lastFrameTime is taken before the pause block, so after a pause of, say, ten seconds, checkKeys gets a time ten seconds old. processingTime then comes out far above frameDelay, so the wait drops to 1. Taking the timestamp after the pause block gives checkKeys the current time and keeps the frame timing honest. This is a move of that one statement, not new logic.

The last spot is the frame wait. requestStop's notify is meant to cut the frame wait short. But if the stop comes while the thread is in updateScreen, the notify is already spent, and the thread then sleeps the rest of the frame before it sees the flag. With frameDelay at 25 that is at most 25 ms, so it is minor. Still, the fix is cheap: inside the same synchronized block, skip the wait when stopRequested is already set. That keeps the existing comment about not sleeping out the frame true in every order. The rule that sleepTime is never 0 stays as it is.

Some worked values. With frameDelay 25 and 10 ms of processing, the thread waits 15 ms today and still will. Now the restart case: A gets requestStop, then B's run() sets the shared flag back to false while A is in updateScreen. Today A loops forever alongside B. With per-instance flags, A's flag stays true, A leaves its loop within one frame, and B runs alone. In the pause race, today the thread can sit in wait() with paused already false. With the check under the lock, resumeGame cannot run between the check and the wait, so the thread either sees false and goes on or is waiting and gets the notify.

I considered other approaches. One is replacing wait/notify with a timed poll on the pause, but that only hides the race and adds latency. Another is leaving the flag static and resetting it only in the constructor, but that still lets one instance stop another. requestStop, pauseGame and resumeGame keep their signatures, so Tongits keeps working unchanged. The error handling, with exceptions passed to game.errorMsg, stays the same.

A test should check several things. A requestStop before run() means the loop never draws a frame after init. Stopping an old thread and starting a new one right after leaves only the new one calling updateScreen. A pause followed at once by a resume, repeated many times, never leaves the thread blocked. A stop sent during a pause produces no further updateScreen call.

@@ -26,11 +26,15 @@
 	 */
 	private static long frameDelay = 25;
 	/**
-	 * This variable controls the continuation of game thread execution.
+	 * This variable controls the continuation of game thread execution. It belongs
+	 * to this thread alone, so a newly started game thread cannot cancel a stop that
+	 * was requested of an earlier one. It is volatile because the loop condition reads
+	 * it outside the monitor.
 	 */
-	private static boolean stopRequested;
+	private volatile boolean stopRequested;
 	/**
 	 * Boolean value which is used to determine whether the game is paused or not.
+	 * Read and written only while holding this object's monitor.
 	 */
 	private boolean paused;
 
@@ -76,8 +80,8 @@
 	 */
 	public void run() {
 		canvas.flushKeys();
-		stopRequested = false;
-		paused = false;
+		// stopRequested and paused are not reset here: a stop or pause requested before the
+		// thread got to run must still take effect. A GameThread is meant to run once.
 
 		try {
 			// If init() fails, the thread returns before the loop. An exception from init or start
@@ -94,25 +98,31 @@
 		}
 		
 		canvas.flushKeys();
-		stopRequested = false;
 
 		while(!stopRequested) {
 			
-			lastFrameTime = System.currentTimeMillis();
-			
 			// Block while paused. resumeGame's or requestStop's notify ends the wait, and the loop
-			// checks paused and stopRequested again.
-			while(paused && !stopRequested)
-			{
-				synchronized(this) {
+			// checks paused and stopRequested again. The check and the wait are made under the
+			// same lock those methods take, so their notify cannot slip in between the check and
+			// the wait and leave the thread waiting for good.
+			synchronized(this) {
+				while(paused && !stopRequested) {
 					try {
 						wait();
 					}
 					catch(final Exception e) {
-						game.errorMsg(e);				
+						game.errorMsg(e);
 					}
 				}
 			}
+			
+			// A stop requested during the pause ends the loop without drawing another frame.
+			if(stopRequested) {
+				break;
+			}
+			
+			// Taken after the pause, so a long pause does not leave the frame time stale.
+			lastFrameTime = System.currentTimeMillis();
 			
 			canvas.checkKeys(lastFrameTime);
 			canvas.updateScreen();
@@ -130,7 +140,11 @@
 					else {
 						sleepTime = 1;
 					}
-					wait(sleepTime);
+					// A stop requested while the frame was processed has already sent its
+					// notify, so do not sleep out the frame for it.
+					if(!stopRequested) {
+						wait(sleepTime);
+					}
 				}
 				catch(final Exception e) {
 					game.errorMsg(e);
